Dialogs do not follow the activity that owns them. When the activity is destroyed with an alert, question or context menu on screen, nothing closes that dialog, so its window leaks. A dialog requested before the next activity arrives goes up on a dead context, and one raised just after the new view is set can appear twice. A context menu the user backed out of returns after recreation. Dialogs should close with their activity or when its view is replaced, wait while there is none, reappear exactly once on the next, and stay gone once dismissed.

The root outlives the activity. The activity either reuses the default root by calling setView with its new view or builds a new root, and it also reports fatal errors through alert. So one AndroidUIRoot can serve several contexts in turn, while every AlertDialog it builds belongs to the window of one particular activity. The present code hardly models that difference, and the dialog problems follow from it.

Today onDestroy only sets dialogsDestroyed. Its own comment says that only a flag is set and the dialogs are rebuilt later. Nothing can close the old ones, because buildAlertDialog, buildAnswerDialog and showContextMenuDialog all finish with show() and drop the AlertDialog it returns. The field name claims the dialogs are destroyed, but in truth they are still attached to a dying window, which Android reports as a leaked window.

The second gap is the time between onDestroy and the next setView. In that period context still refers to the destroyed activity, and the build methods show on it without asking. Showing a dialog on a destroyed activity normally fails with a bad window token exception. The content is probably already on the alert stack by then, so the right response is to hold the dialog back and let checkUnshownDialogs bring it up once a usable context exists.

The third gap is duplication. Take an activity that is destroyed and then replaced, where the new one calls alert with the title "Fatal error" after setView but before checkUnshownDialogs. Under the present lines the alert is shown at once. dialogsDestroyed is still true, though, so checkUnshownDialogs walks the stack and builds a dialog for every item on it, including this one. The user sees two copies. With the new lines the first showing is recorded in openDialogs, the walk finds the item there and skips it, and one dialog remains.

The fourth is the context menu. menuItems and menuLabels are cleared only in the runnable that follows a choice. The menu dialog is cancelable, unlike the other two, which call setCancelable(false). If the user presses back on a menu of three items, the saved list stays non-null. After the next onDestroy, checkUnshownDialogs shows that menu again, provided no yes/no question is pending. With a cancel listener both fields become null at the moment of dismissal, and the later check has nothing to show.

The core of the solution is therefore a record of which dialogs are on screen. I key the map by the content being shown: the AlertItem for alerts and questions, the items list for a menu. An IdentityHashMap fits because I care about the very object that was put up, not about two alerts that happen to carry equal text, and it spares me from assuming anything about how AlertItem compares. It also relies on the stack handing back the same instances that went in, which is probably so and worth confirming.

Showing then goes through one method, openDialog, which does nothing without a live context and otherwise stores the result of show(). I considered leaving the build methods alone and catching the bad token exception around show(). That would cover the gap between activities, but it would still leave me without a handle for closing anything, and it would treat a state the root can know about as a surprise. An explicit contextAlive flag, set by setView and cleared by onDestroy, says it directly.

The order of lifecycle calls needs care. When one activity replaces another without a configuration change, Android may create the new one before it destroys the old one. The root would then see setView for the new activity first and onDestroy for the old one afterwards. If onDestroy blindly closed everything, it would take down the new activity's dialogs and mark a healthy context as dead. So switchContext notes in formerContextAlive that it replaced a context which had not yet reported its end, and the next onDestroy is charged to that former activity.

In that same situation the former activity's dialogs must not be left until its late onDestroy, because by then they could no longer be told apart from the new ones. switchContext closes them immediately and sets dialogsDestroyed, so the content is still pending and the next checkUnshownDialogs puts it on the new activity. Setting the same context again changes nothing here, since the comparison requires a different one. Two activities that both stay alive and end in the opposite order would be matched wrongly; in that case the last dialogs are left open, which is no worse than today.

checkUnshownDialogs has to respect the flag too. If it ran between onDestroy and setView, it would show nothing and then reset dialogsDestroyed, and the waiting content would be lost. I require both dialogsDestroyed and contextAlive, so an early call leaves the request standing. A yes/no question that is already on screen still counts as pending and still suppresses the saved menu, so the existing priority rule holds even when its dialog is skipped.

Closing a dialog from the root must not look like an answer from the user. dismiss() does not trigger the cancel listener, so closeOpenDialogs leaves the saved menu and the alert items intact, and no DialogAnswerListener is called. Only a button press, a menu choice or a back press takes content out of the record. For alerts, finishAlert removes the item from both the map and the stack and then dismisses, all before a fatal alert calls stop() or a question reports its answer, which is the order these listeners follow now.

The two answer listeners differ only in the boolean they pass on, and both need the same new bookkeeping. I build them from one method taking that boolean, so there is one place where a question is finished. For the menu, I forget the saved list in the click itself rather than in the posted runnable; otherwise a destroy that slips in between could bring back a menu that already has its choice. The action itself still runs later through invokeLater. forgetMenu clears the fields only if they still hold the same list, so cancelling an older menu does not erase a newer one.

The lifecycle methods are already synchronized, and I give the helpers that touch the map the same lock, with the listener callback and stop() called outside it. One assumption remains to be checked: the activity should call onDestroy from its own method of that name, while its window still exists, because dismissing a dialog whose window the system has already removed can throw on some Android versions. It must also call checkUnshownDialogs after setView, as it would need to today.

Tests should pin the sequences rather than single calls. A question open at onDestroy is closed, its listener is not called, and after setView and checkUnshownDialogs it appears once. An alert raised between the two activities shows nothing at first and then appears once. An alert raised after setView is not repeated by the check. A cancelled menu never comes back, while a menu merely closed by destruction does. Finally, a late onDestroy from a replaced activity leaves the current dialogs open and new alerts still showing immediately.

@@ -26,7 +26,9 @@
 import com.fenvetro.mobui.navigation.DisplayableActionItem;
 import com.fenvetro.mobui.navigation.menu.NativeMenu;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link UIRoot} for AndroidAPI. 
@@ -51,6 +53,12 @@
 	private CharSequence[] menuLabels;
 	//Checking flag is dialogs should be created
 	private boolean dialogsDestroyed;
+	//Dialogs now on screen, keyed by the AlertItem or the menu items list they show
+	private final Map<Object, AlertDialog> openDialogs = new IdentityHashMap<Object, AlertDialog>();
+	//False from onDestroy until setView supplies the context of the next activity
+	private boolean contextAlive;
+	//True while an activity replaced by setView has not reported its onDestroy yet
+	private boolean formerContextAlive;
 	
 	//handler for run task in UI thread
 	private Handler handler;
@@ -81,6 +89,9 @@
 	 * </ul>
 	 * 
 	 * All operations are synchronous. So instance of {@link MobuiSurfaceView} should be ready at this point.
+	 * 
+	 * Dialogs still open on the context of a previous view are closed, and {@link #checkUnshownDialogs()}
+	 * shows them again on the new one.
 	 * 
 	 * @param surface the {@link MobuiSurfaceView} instance to associate with
 	 */
@@ -90,7 +101,7 @@
 		
 		this.view = surface;
 		this.holder = view.getHolder();
-		this.context = view.getContext();
+		switchContext(view.getContext());
 		int width = this.holder.getSurfaceFrame().width();
 		int height = this.holder.getSurfaceFrame().height();
 		// Before layout the surface frame can be 0x0. The default display size is used instead, so
@@ -228,6 +239,66 @@
 		return 1 == type ? popupMenu : globalMenu;
 	}
 	
+	//------------------Open dialogs-------------------
+	
+	/**
+	 * Makes the specified context the one on which dialogs are shown.
+	 */
+	private synchronized void switchContext(Context newContext) {
+		if (contextAlive && context != newContext) {
+			// The former activity reports its onDestroy only after this call. Its dialogs belong to
+			// its own window, so they are closed now and stay pending for the new context.
+			formerContextAlive = true;
+			closeOpenDialogs();
+			dialogsDestroyed = true;
+		}
+		context = newContext;
+		contextAlive = true;
+	}
+	
+	/**
+	 * Shows a dialog and remembers it as open. Without a live context nothing is shown, and the
+	 * content waits for {@link #checkUnshownDialogs()}.
+	 * 
+	 * @param content the alert item or the menu items list shown by the dialog
+	 * @param builder the prepared dialog
+	 */
+	private synchronized void openDialog(Object content, AlertDialog.Builder builder) {
+		if (contextAlive)
+			openDialogs.put(content, builder.show());
+	}
+	
+	/**
+	 * Closes all open dialogs. Their content is kept, since the user has not answered them.
+	 */
+	private synchronized void closeOpenDialogs() {
+		// dismiss() does not call the cancel listener, so a saved menu is not forgotten here.
+		for (AlertDialog dialog : openDialogs.values())
+			dialog.dismiss();
+		openDialogs.clear();
+	}
+	
+	/**
+	 * Closes the dialog of an alert answered by the user and drops the alert.
+	 */
+	private synchronized void finishAlert(AlertItem item, DialogInterface dialogInterface) {
+		openDialogs.remove(item);
+		removeAlertFromStack(item);
+		dialogInterface.dismiss();
+	}
+	
+	/**
+	 * Drops a context menu in which the user made a choice or which the user cancelled.
+	 */
+	private synchronized void forgetMenu(List<DisplayableActionItem> items) {
+		openDialogs.remove(items);
+		// A newer menu may have been saved in the meantime, and it has to stay.
+		if (menuItems == items) {
+			menuItems = null;
+			menuLabels = null;
+		}
+	}
+	
 	//------------------Alert dialogs-------------------
 	
 	/**
@@ -255,8 +326,7 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// The item leaves the alert stack before dismissal, so checkUnshownDialogs will
 				// not show an answered alert again.
-				removeAlertFromStack(infoAlertItem);
-				dialogInterface.dismiss();
+				finishAlert(infoAlertItem, dialogInterface);
 				// For a fatal alert the root is stopped only after the user confirms.
 				if (infoAlertItem.isFatal())
 					stop();
@@ -266,8 +336,8 @@
 		infoDialogBuilder.setTitle(infoAlertItem.getTitle())
 				.setMessage(infoAlertItem.getText())
 				.setNeutralButton("OK", okListener)
-				.setCancelable(false)
-				.show();
+				.setCancelable(false);
+		openDialog(infoAlertItem, infoDialogBuilder);
 	}
 	
 	/**
@@ -286,32 +356,27 @@
 		}
 	}
 
-	private void buildAnswerDialog(final AlertItem answerAlertItem) {
-		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				// Both buttons remove the item from the stack before reporting the answer, so the
-				// listener runs after the dialog is no longer pending.
-				removeAlertFromStack(answerAlertItem);
-				dialogInterface.dismiss();
-				answerAlertItem.getListener().dialogAnswered(true);
-			}
-		};		
-		DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				removeAlertFromStack(answerAlertItem);
-				dialogInterface.dismiss();
-				answerAlertItem.getListener().dialogAnswered(false);
-			}
-		};	
+	private void buildAnswerDialog(AlertItem answerAlertItem) {
 		AlertDialog.Builder answerDialogBuilder = new AlertDialog.Builder(context);
 		answerDialogBuilder.setTitle(answerAlertItem.getTitle())
 			.setMessage(answerAlertItem.getText())
-			.setPositiveButton("Yes", yesListener)
-			.setNegativeButton("No", noListener)
-			.setCancelable(false)
-			.show();
+			.setPositiveButton("Yes", createAnswerListener(answerAlertItem, true))
+			.setNegativeButton("No", createAnswerListener(answerAlertItem, false))
+			.setCancelable(false);
+		openDialog(answerAlertItem, answerDialogBuilder);
+	}
+
+	private DialogInterface.OnClickListener createAnswerListener(final AlertItem answerAlertItem,
+			final boolean answer) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Both buttons finish the item before reporting the answer, so the listener runs
+				// after the dialog is no longer pending.
+				finishAlert(answerAlertItem, dialogInterface);
+				answerAlertItem.getListener().dialogAnswered(answer);
+			}
+		};
 	}
 	
 	//------------------Menu dialog-------------------
@@ -329,22 +394,29 @@
 		DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, final int which) {
+				// The saved menu is cleared once a choice is made, so an answered menu is
+				// not shown again.
+				forgetMenu(items);
 				// The chosen action runs later through the handler, after the click callback
 				// returns.
 				UIRoot.getDefaultRoot().invokeLater(new Runnable() {					
 					@Override
 					public void run() {
-						// The saved menu is cleared once a choice is made, so an answered menu is
-						// not shown again.
-						menuItems = null;
-						menuLabels = null;
 						items.get(which).action();						
 					}
 				});
 			}
 		};		
 		AlertDialog.Builder contextMenuDialogBuilder = new AlertDialog.Builder(context);
-		contextMenuDialogBuilder.setItems(labels, itemListener).show();
+		contextMenuDialogBuilder.setItems(labels, itemListener)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A menu the user backed out of must not come back with the next activity.
+					forgetMenu(items);
+				}
+			});
+		openDialog(items, contextMenuDialogBuilder);
 	}
 	
 	/**
@@ -432,27 +504,33 @@
 	}
 	
 	/**
-	 * After {@link #onDestroy()} shows again the dialogs left in the alert stack
-	 * and, if no yes/no dialog is pending, the last context menu.
+	 * After {@link #onDestroy()} or a change of context in {@link #setView(MobuiSurfaceView)} shows
+	 * again the dialogs left in the alert stack and, if no yes/no dialog is pending, the last
+	 * context menu. Dialogs that are already on screen are not shown twice.
 	 */
 	public synchronized void checkUnshownDialogs() {
-		// This does nothing unless onDestroy was called since the last re-show.
-		if(dialogsDestroyed) {
+		// This does nothing unless dialogs were closed since the last re-show. Without a live
+		// context the flag is kept, so the dialogs are shown by a call made after setView.
+		if(dialogsDestroyed && contextAlive) {
 			AlertItem alertItems[] = enlistAlertStack();
 			int count = alertItems.length;
 			boolean omitMenu = false;
 			for (int i = 0; i < count; i++) {
 				AlertItem alertItem = alertItems[i];
+				// An alert raised after setView is on screen already.
+				boolean alreadyOpen = openDialogs.containsKey(alertItem);
 				// A pending yes/no question takes priority, and the saved context menu is not
 				// shown with it.
 				if (alertItem.isAskYesNo()) {
-					buildAnswerDialog(alertItem);					
+					if (!alreadyOpen)
+						buildAnswerDialog(alertItem);
 					omitMenu = true;
-				} else {
+				} else if (!alreadyOpen) {
 					buildAlertDialog(alertItem);
 				}
 			}
-			if (!omitMenu && (menuItems != null) && (menuLabels != null)) {
+			if (!omitMenu && (menuItems != null) && (menuLabels != null)
+					&& !openDialogs.containsKey(menuItems)) {
 				showContextMenuDialog(menuItems, menuLabels);
 			}
 			// The flag is reset, so a second call does not build the dialogs twice.
@@ -462,10 +540,21 @@
 	
 	/**
 	 * Notify that Activity {@link android.app.Activity#onDestroy()} was called.
-	 * Marks the dialogs as destroyed so that {@link #checkUnshownDialogs()} shows them again.
-	 */
-	public synchronized void onDestroy() {			
-		// Only a flag is set here; the dialogs are rebuilt when checkUnshownDialogs is called.
+	 * Closes the dialogs of that activity and marks them as destroyed so that
+	 * {@link #checkUnshownDialogs()} shows them again. Until the next
+	 * {@link #setView(MobuiSurfaceView)} new dialogs are kept pending.
+	 */
+	public synchronized void onDestroy() {
+		if (formerContextAlive) {
+			// The call comes from the activity replaced by setView. Its dialogs are closed already,
+			// and those of the current activity stay open.
+			formerContextAlive = false;
+		} else {
+			// The dialogs are closed while their window still exists, or it would leak.
+			contextAlive = false;
+			closeOpenDialogs();
+		}
+		// The dialogs are rebuilt when checkUnshownDialogs is called.
 		dialogsDestroyed = true;			
 	}
 
